The application page only brings its status up to date after real-name verification returns with RESULT_OK. A user who records and uploads the video, or who is sent to log in from the video row, comes back to a stale page. The video row still says 去完成, and the apply button stays inactive until they leave and reopen the page. The page should fetch the review state again whenever the user comes back from the video step or from that login. If refreshes overlap, the newest state must be the one that ends up shown.

Today the page fetches the review state in two situations. One is from initView, when the view is first set up. The other is from onActivityResult, when request code 1024 comes back with RESULT_OK from the real-name verification screen. The review state covers the verification row, the video row, the apply button and canGo. The other way out of the page is the video row, and it never leads back to a fetch. addVideo either starts LoginActivity, when the user is logged out, or starts ShootingActivity. Both use a plain startActivity, so no result ever reaches onActivityResult, and nothing else in the class reacts to the user coming back.

The effect is easy to trace with values. Suppose the first fetch returned id_review true, video_review false and goods_review 0. The verification row shows 已完成, selected and unclickable. The video row shows 去完成. bt is neither clickable nor selected and reads 立即申请, and canGo is false. The user taps the video row, shoots and uploads, then presses back. With the current lines the page looks exactly as before. The row still invites them to upload, the button is dead, and canGo is still false, so even a forced tap on bt would send nothing. The only remedy is to leave the page and open it again.

The refresh needs a trigger that fires when the user returns from those two screens. One option the code itself suggests is to open ShootingActivity with openActivityForResult, the way verification is opened, and to refresh in onActivityResult. That depends on the shooting screen calling setResult(RESULT_OK), which it probably does not do, since it is started here without any result handling. Requiring RESULT_OK would then never refresh, and refreshing on any result code changes how that screen is meant to be used. The login path has the same problem, because LoginActivity is started without a request code.

So I rely on the activity lifecycle instead. When the user leaves for the shooting screen or for login, addVideo sets a boolean, refreshOnReturn. An override of onRestart, which runs when a stopped activity comes back to the foreground, clears the flag and calls request(). I do not refresh in every onRestart unconditionally. Doing that would also fire after verification, and onActivityResult already handles that case, only on RESULT_OK. Coming back from a cancelled verification would then trigger a fetch the current design deliberately avoids. Keying the refresh to the flag keeps that behaviour intact. It also avoids a second fetch after verification: onRestart runs before onActivityResult delivers the result, so without the flag both would call request().

The login branch sets the flag too. After logging in the user comes back through onRestart, and the review state may be different for the now logged-in account. A fetch there costs one request and replaces whatever the page showed before. If the user backs out of login without logging in, the fetch still runs. It either returns the same state or a non-1 status, whose msg is shown as a toast while the views stay as they are. That matches what request() already does for a failed status.

Once refreshes can come from several places, overlapping fetches become possible. Say the first fetch from initView is slow. The user taps the video row before it returns, since the row keeps its layout default, which is probably clickable. They come back quickly, and a second userReview goes out. Nothing says the two responses arrive in order. If the older one lands last, it would overwrite the fresher state and set canGo back to false. To stop that, request() keeps a fetching flag. A call made while a fetch is in flight does not send a second request. It sets refreshQueued, and the queued fetch is sent once the running one finishes. At most one request is in flight at a time, so the last response to arrive always belongs to the last request sent.

The finishing hook, onFetchFinished, runs first in both callbacks of the userReview request, before the response is handled. Running it at the end would be more natural to read, but then an exception while reading data would leave fetching stuck at true and silently block every later refresh. Running it first means a queued fetch may be sent just before the current response updates the views. That is harmless, because the queued response arrives later and overwrites them with newer values. onFetchFinished also skips a queued refresh when isFinishing() is true. After a successful submission the activity finishes itself, and a fetch whose response has nowhere useful to go is pointless.

The submission path is left alone. HttpManager.doGoodsReview still reports to the activity's own onSuccess and onError, and those do not touch fetching, because they belong to a different request. canGo is still computed only inside the userReview success branch, from video_review and id_review. Its doc comment stays accurate: it is false until the first successful fetch.

The magic number 1024 appears twice today, once in onClick and once in onActivityResult, and the comments have to explain that the two must match. Now that the class gains other refresh paths, I name it REQUEST_REAL_NAME with the same value 1024 and use it in both places. The request code the verification screen sees is unchanged, so nothing outside this class is affected.

The comments need matching corrections. The doc on request() says onActivityResult also calls it as a refresh. It should now also mention onRestart and explain the coalescing. The comment in onActivityResult says only a RESULT_OK return triggers a refresh. That is still true for verification, but it should say that returns from the shooting screen and from login are handled in onRestart. The addVideo comment says a logged-out user is sent to login and the method returns. It should add that the page is refreshed on the way back.

Working the earlier example under the new lines: after the upload, the user presses back and onRestart sees refreshOnReturn true. It clears the flag and calls request(). fetching is false, so the request goes out. Suppose the response has status 1, video_review true, id_review true and goods_review 0. Both rows then show 已完成, selected and unclickable. bt becomes clickable and selected and reads 立即申请, and canGo becomes true, so a tap submits the application. Suppose instead the server already reports goods_review 2. The button stays inactive and reads 审核中, exactly as a fresh open of the page would show.

A second example covers the overlap. The initView fetch is still pending when the user returns from shooting. request() finds fetching true, sets refreshQueued and returns. When the first response arrives, its callback calls onFetchFinished first. That clears fetching, sees the queue, clears it and sends the second fetch. The first response then updates the views, and the second one overwrites them when it lands. Under the current lines there would be no second fetch at all, so the stale first response would be final.

Edge cases I still want to check: onRestart in BaseActivity is probably not final and, if overridden, is still reached through super. If the activity is recreated while the user is on the shooting screen, the flag is lost, but initView runs again on recreation and fetches anyway. The error path clears fetching the same way the success path does, so a network error does not block later refreshes.

A test should pin down four things. Returning from the shooting screen triggers exactly one userReview call. Returning from a cancelled verification triggers none, and a RESULT_OK verification return triggers exactly one. Two refresh requests while one fetch is in flight produce exactly one follow-up fetch, sent only after the first callback. After an onError callback, the next return from the shooting screen still sends a request.

@@ -58,6 +58,28 @@
      */
     private boolean canGo = false;
 
+    /**
+     * Request code for the real-name verification screen; onActivityResult matches it to refresh
+     * the page after a RESULT_OK return.
+     */
+    private static final int REQUEST_REAL_NAME = 1024;
+
+    /**
+     * Set when the user leaves this page for the video shooting screen, or for login from the
+     * video row. Neither screen is opened for a result, so onRestart reads this flag to fetch the
+     * review state again once the user is back. Returns from verification do not set it; they are
+     * handled by onActivityResult.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * True while a userReview fetch is in flight. A fetch asked for in that time is not sent at
+     * once; refreshQueued remembers it and onFetchFinished sends it when the running fetch ends,
+     * so an older response can never arrive after a newer one and overwrite it.
+     */
+    private boolean fetching = false;
+    private boolean refreshQueued = false;
+
     @Override
     public void initTitle() {
         titleTv.setText("视频商品添加功能申请");
@@ -71,14 +93,23 @@
     }
 
     /**
-     * Fetches the review state and redraws both rows and the button; onActivityResult also calls
-     * it as a refresh. A status other than 1 shows the server msg and leaves the views and canGo
-     * unchanged.
+     * Fetches the review state and redraws both rows and the button; onActivityResult and
+     * onRestart also call it as a refresh. A status other than 1 shows the server msg and leaves
+     * the views and canGo unchanged. While a fetch is in flight a further call only queues one
+     * more fetch, which is sent when the running one finishes.
      */
     private void request() {
+        if (fetching) {
+            refreshQueued = true;
+            return;
+        }
+        fetching = true;
         HttpManager.userReview(this, 0, new RequestCallback() {
             @Override
             public void onSuccess(int requestId, ResultItem result) {
+                // Finish first, so a failure while reading the response cannot leave the page
+                // unable to refresh again. A queued fetch sent here answers after this one.
+                onFetchFinished();
                 int status = result.getIntValue("status");
                 if (1 == status) {
                     ResultItem data = result.getItem("data");
@@ -116,9 +147,24 @@
 
             @Override
             public void onError(int requestId, String result) {
+                onFetchFinished();
                 ToastUtils.showShortToast(StoreActivity.this, result);
             }
         });
+    }
+
+    /**
+     * Ends the running userReview fetch and sends the one queued meanwhile, if any. Nothing is
+     * sent once the activity is finishing.
+     */
+    private void onFetchFinished() {
+        fetching = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (!isFinishing()) {
+                request();
+            }
+        }
     }
 
     @Override
@@ -137,9 +183,9 @@
                 addVideo();
                 break;
             case R.id.id_statusTv2:
-                // Request code 1024 is matched in onActivityResult to refresh the page after
+                // REQUEST_REAL_NAME is matched in onActivityResult to refresh the page after
                 // verification.
-                openActivityForResult(new Intent(this, RealNameAuthenticationActivity.class), 1024);
+                openActivityForResult(new Intent(this, RealNameAuthenticationActivity.class), REQUEST_REAL_NAME);
                 break;
             case R.id.id_bt:
                 // Guarded by canGo as well as by the button's clickable state. The response goes
@@ -157,7 +203,9 @@
      */
     private void addVideo() {
         // A logged-out user is sent to login instead; this method then returns without opening the
-        // shooting screen.
+        // shooting screen. Either way the page fetches the review state again in onRestart when
+        // the user comes back, so a finished upload or a new login shows without reopening it.
+        refreshOnReturn = true;
         if (!Utils.isLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
@@ -184,11 +232,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the shooting screen or from login: the video row and the apply button may be
+        // stale, so fetch the review state again. Returns from verification do not set the flag.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            request();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request code 1024 triggers a refresh; a cancelled return
-        // keeps the current state.
-        if (1024 == requestCode) {
+        // Only a RESULT_OK return for REQUEST_REAL_NAME triggers a refresh here; a cancelled
+        // return keeps the current state. Returns from shooting and login refresh in onRestart.
+        if (REQUEST_REAL_NAME == requestCode) {
             if (RESULT_OK == resultCode) {
                 //刷新页面
                 request();
